Simplify the rail gun item's logic without changing how it plays. Today the impact point and struck entity are picked by assigning placeholders and then overwriting them, so a reader has to follow several branches to learn what a shot hits. The low-energy and firing sounds each repeat the same positional arguments, and the enchanting-table check rejects f_44962_ separately although its list of accepted enchantments already excludes it. Each of these rules should be stated once and read plainly. Targeting, damage, explosion position, sounds and accepted enchantments must all stay as they are.

The core of this item is deciding what a shot lands on, and that decision is harder to read than it needs to be. RailGunFire starts location at Vec3.f_82478_ and targetEntity at null, then runs two traces and overwrites both variables as it goes. When an entity is found, it records the entity first and may take it back a few lines later if a block turns out to be closer. When no entity is found, it falls through to the block result.

The starting value of location never matters, because both branches of the null check on hitResultEntity assign it. The compiler does not need it either, since location is assigned on every path before it is read. The pair of variables also has to be kept in step by hand: the branch where a wall intervenes must set location to the block point and clear targetEntity as well. Forgetting one of the two would give an explosion at the wall with direct damage to the mob behind it, or the reverse.

What the code really chooses is one of two hit results. Both the point and the entity follow from that choice. So I want a small private method that does the two traces and returns the winning HitResult, with RailGunFire reading the point from it and taking the entity only when the result is an EntityHitResult. The pair can then no longer disagree, and each local is assigned exactly once.

The rule itself has to survive exactly. Take a mob 20 blocks away behind a wall 12 away. Today location is set to the mob's hit point and targetEntity to the mob; then the block type matches and 20 > 12 holds, so location becomes the wall and targetEntity goes back to null. With the new method the same two conditions make blockIsNearer true, the block result is returned, location is the wall point and targetEntity is null because a block hit is not an EntityHitResult. Swap the distances, mob at 12 and wall at 20, and both versions keep the mob as the target and its hit point as the impact.

The boundaries need the same care. The comparison is strictly greater, so at equal distances the entity wins; I keep the operator and operand order rather than flipping it into a less-than-or-equal form that would be easy to get wrong. If the block trace does not report HitResult.Type.BLOCK, its distance must not count, so the type test stays in front of the comparison. If there is no entity, the block result is returned whatever its type, which preserves the existing behaviour noted in the Japanese comment: a miss uses the end of the range. I carry that comment along with the return it explains.

One ordering detail does shift. The traces now run at the top of RailGunFire, ahead of the enchantment lookups, instead of after the damage calculation. The enchantment levels do not feed into the traces, and the impact does not feed into the damage, so this should have no visible effect. I keep the existing null test around direct damage untouched, since targetEntity still means the same thing there.

The two sound calls are the other piece of repetition. Both pass null as the first argument followed by the player's three coordinates, and they differ only in the sound, source, volume and pitch. A private helper that takes the level, the player and those four values states the position once. I leave the differing arguments at the call sites, because the random pitch of the low-energy sound and the fixed 0.8F and 1.0F of the shot belong to those events and should be readable there. Folding them into the helper would only hide them behind a switch.

The enchanting-table check has a smaller redundancy. It computes notMending and then also requires the enchantment to be one of three listed constants. For f_44962_ the current code returns false through the first operand; without that operand the value still matches none of the three and the result is still false. For f_44988_ both forms return true. The extra test cannot alter any answer, so I drop it and reword the comment, which would otherwise claim an explicit rejection that no longer happens.

Nothing a caller relies on moves. RailGunFire stays public with the same parameters, and the item is registered as agito_mk1 through its constructor, which this work does not touch. The two new methods are private, so they add nothing to the surface that subclasses or other classes could come to depend on.

A test worth having would pin the impact choice: entity nearer, block nearer, equal distances, entity with no block struck, and neither struck. Each case should check the explosion point together with whether the entity takes direct damage, since those are the two facts the old code kept separately. A short check that f_44962_ is refused while the three listed enchantments are accepted would cover the filter. The sounds can be checked by confirming both still play at the player's position with their own source and volume.

@@ -97,10 +97,7 @@
 				
 			// Reached only when charge is short: the pitch is 1/(r*0.4+1.2) with r in [0,1), so it
 			// falls between about 0.625 and 0.833; e.g. r=0.5 gives 1/1.4 ≈ 0.714.
-			worldIn.m_6263_(null,
-				playerIn.m_20185_(),
-				playerIn.m_20186_(),
-				playerIn.m_20189_(),
+			playAtPlayer(worldIn, playerIn,
 				AET_Sound.AGITO_LOW_ENERGY.get(),
 				SoundSource.NEUTRAL,
 				IC2.AUDIO.getVolumeForType(AudioManager.SoundType.ITEM) * 0.8F,
@@ -111,9 +108,32 @@
 		return InteractionResultHolder.m_19098_(stack);
 	}
 
+	/**
+	 * Traces for a block and an entity from the player and returns the hit the shot lands on. An
+	 * entity hit wins unless the block trace struck a block nearer to the player; e.g. a mob 20
+	 * away behind a wall 12 away yields the wall and spares the mob direct damage.
+	 */
+	private static HitResult findImpact(Level level, Player player) {
+		Vec3 playerPos = player.m_20318_(1.0F);
+		HitResult hitResultBlock = WorldHelper.rayTraceBlock(level, player, FIND_RANGE);
+		EntityHitResult hitResultEntity = WorldHelper.rayTraceEntities(level, player, FIND_RANGE);
+		if (hitResultEntity == null) {
+			return hitResultBlock; // ブロック、当たらなければ射程の端
+		}
+		boolean blockIsNearer = hitResultBlock.m_6662_() == HitResult.Type.BLOCK
+			&& hitResultEntity.m_82450_().m_82554_(playerPos) > hitResultBlock.m_82450_().m_82554_(playerPos);
+		return blockIsNearer ? hitResultBlock : hitResultEntity;
+	}
+
+	private static void playAtPlayer(Level level, Player player, SoundEvent sound, SoundSource source, float volume, float pitch) {
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, source, volume, pitch);
+	}
+
 	public void RailGunFire(ItemStack stack, Level level, Player player) {
 
-		Vec3 location = Vec3.f_82478_;
+		HitResult impact = findImpact(level, player);
+		Vec3 location = impact.m_82450_();
+		Entity targetEntity = impact instanceof EntityHitResult ? ((EntityHitResult) impact).m_82443_() : null;
 		
 		// Levels read from the stack's enchantment tags, each 0 when the enchantment is absent.
 		int power = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, stack);
@@ -122,25 +142,6 @@
 		// Damage rises linearly with power: level 0 gives 60, level 3 gives 60 + 30*0.6 = 78,
 		// level 5 gives 90.
 		float damage = HIT_DAMAGE + 30.0F * (power / 5.0F);
-		Vec3 playerPos = player.m_20318_(1.0F);
-
-		Entity targetEntity = null;
-		HitResult hitResultBlock = WorldHelper.rayTraceBlock(level, player, FIND_RANGE);
-		EntityHitResult hitResultEntity = WorldHelper.rayTraceEntities(level, player, FIND_RANGE);
-		// An entity hit wins unless the block trace struck a block nearer to playerPos; e.g. a mob
-		// 20 away behind a wall 12 away moves the impact to the wall and spares the mob direct
-		// damage.
-		if (hitResultEntity != null) {
-			location = hitResultEntity.m_82450_();
-			targetEntity = hitResultEntity.m_82443_();
-			double entityDis = hitResultEntity.m_82450_().m_82554_(playerPos);
-			if (((hitResultBlock.m_6662_() == HitResult.Type.BLOCK) && (entityDis > hitResultBlock.m_82450_().m_82554_(playerPos)))) {
-				location = hitResultBlock.m_82450_();
-				targetEntity = null;
-			}
-		} else {
-			location = hitResultBlock.m_82450_(); // ブロック、当たらなければ射程の端
-		}
 
 		// Direct damage, knockback of strength 1 + punch and, with fire above 0, m_20254_(10)
 		// apply only to an entity that survived the distance check; the explosion below happens
@@ -168,11 +169,9 @@
 		}
 
 		// The shot sound plays at the shooter's position whether or not anything was hit.
-		level.m_6263_(
-			null,
-			player.m_20185_(),
-			player.m_20186_(),
-			player.m_20189_(),
+		playAtPlayer(
+			level,
+			player,
 			SoundEvents.f_11913_,
 			SoundSource.PLAYERS,
 			0.8F,
@@ -194,10 +193,9 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-		// Only the three enchantments listed below are accepted at the table; f_44962_ is rejected
-		// explicitly.
-		boolean notMending = enchantment != Enchantments.f_44962_;
-		return notMending && (
+		// Only the three enchantments listed below are accepted at the table; everything else,
+		// f_44962_ included, is turned away.
+		return (
 			(enchantment == Enchantments.f_44988_) || 
 			(enchantment == Enchantments.f_44990_) || 
 			(enchantment == Enchantments.f_44986_)
